The pie chart's "other applications" sector reports the wrong amount of traffic. Its byte count is rebuilt from a rounded-down percentage of the total, scaled through a truncated float. On small totals this can be off by a large factor: with 150 bytes in total and 50 bytes left over, the sector claims 33 bytes. Sector percentages also come from floored doubles, so a consumer with exactly 29% of the traffic is shown as 28%. The sector amounts and percentages should follow the actual byte counts exactly, so the centre label shows the real figures.

Every percentage in the chart comes from the same pattern. The code divides the bytes by the total as doubles, multiplies by 100.0 and floors the result. This goes wrong when the exact share is a whole number that doubles cannot hold exactly. Twenty-nine bytes out of a hundred give 0.29 * 100, which is 28.999999999999996 in double arithmetic, so a consumer with exactly 29% gets a sector labelled 28. The threshold tests have the same weakness. The loop compares the raw double with 5, and the system check compares the floored double with 5, so an entry sitting exactly on the boundary can land on either side depending on how the division rounds.

The "other applications" sector is worse. The loop keeps no record of the bytes given to labelled sectors. It tracks an integer percentsUsed and a double mantissa holding the fractions that flooring dropped. addOtherSector then works out the sector's size as floor(100 - percentsUsed - mantissa). It builds the byte amount as (long) (totalBytes / 100f) * percentsLeft. That expression truncates the bytes-per-percent to a whole number before multiplying, and it goes through a float on the way.

Take a 150-byte total with one labelled consumer of 100 bytes and ten labelled consumers of 5 bytes each. Each small one is about 3.33%, so all of them fall into othersBytes. The large one gets a 66% sector, and mantissa ends at about 0.667. percentsLeft is floor(33.33) = 33. (long) (150 / 100f) is 1, so the sector claims 33 bytes when 50 bytes actually sit in it.

With the 1000-byte example from the existing comment, sectors of 406 and 307 bytes leave 287 bytes, but the sector reports 10 * 28 = 280. For large totals the float adds its own error, because its spacing at ten-gigabyte magnitudes is about a thousand bytes.

The mantissa sum also drifts. If the other traffic is exactly 5%, the exact leftover is 5. A mantissa that lands a hair above its true value makes floor(100 - percentsUsed - mantissa) come out as 4. The sector is then dropped, even though it meets the threshold.

The root cause is that the code reasons about bytes through lossy percentages and then tries to rebuild bytes from them. The fix is to keep bytes as the source of truth. I want a small private static helper that returns a whole percentage rounded down using only long arithmetic, as bytes * 100 / totalBytes. Integer division rounds toward zero, which equals floor for non-negative counts. So every value that is correct today stays the same, and the exact shares that doubles get wrong become right. The product only overflows beyond roughly 92 petabytes, well outside traffic counters. The helper is only reached after buildSectors has returned early on a zero total, so the division is safe.

Inside buildSectors I replace percentsUsed and mantissa with one long, assignedBytes. It accumulates the bytes of every labelled sector and of the system sector when that sector is kept. The loop reads each consumer's byte count into a local and computes pct with the helper. Both the small-entry test and the system test now compare an exact whole percentage with 5. pct < 5 holds exactly when the true share is below 5%, so the classification into system, others and labelled sectors is unchanged wherever doubles were already right.

addOtherSector then takes assignedBytes instead of the percentage pair. The bytes left over are totalBytes minus assignedBytes. The sector's percentage comes from that remainder through the same helper, and its NamedAmount carries the remainder itself, not a reconstruction.

I considered using othersBytes directly as both size and amount. The existing design deliberately sizes the sector from whatever is still unassigned, so any traffic counted in the total but missing from the entries also lands there. The remainder keeps that meaning while making it exact.

This matches how labelled sectors already behave: a floored percentage next to the real byte count. For consistent data the sector's percentage is the same as today, because floor(100 - percentsUsed - mantissa) is meant to equal the floored share of the remainder. The only difference is in the cases where floating point misjudged it.

The guard that today compares othersPct + percentsUsed with 100 becomes assignedBytes + othersBytes <= totalBytes. Both only trip when the entries add up to more than the total. The byte version decides that exactly, whereas the floored percentages could let a slight excess through.

Several comments become false and need rewording. The file header says the other sector is "sized from the percentage still unassigned". The buildSectors comment describes dropped fractions collecting in mantissa. The addOtherSector comment works the 1000-byte example through to 280. The static import of floor is no longer used, so it goes too.

Callers are unaffected. The fragment is constructed with no arguments by the pager adapter, and everything that changes is private. showPieData still gets an empty list for a zero total and shows the empty state, and sector order stays labelled entries, then system, then others.

Tests should cover these cases:
- A 100-byte total with a 29-byte labelled entry gives a sector of 29.
- The 150-byte case gives an other sector of 33% carrying 50 bytes.
- The 1000-byte case gives 28% with 287 bytes.
- Other traffic of exactly 5% keeps its sector.
- System traffic of exactly 5% gets its own sector rather than merging into others.
- Entries that sum to more than the total produce no other sector.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart of traffic per consumer from a TrafficResult. Entries of at least 5% with a
  * label get their own sectors. Unlabeled traffic collects into a "system" sector, and the rest
- * forms an "other applications" sector sized from the percentage still unassigned. Selecting a
- * sector updates the centre label, and the bus handlers defer to TrafficDataFetcher.
+ * forms an "other applications" sector holding the bytes still unassigned. Percentages are whole
+ * numbers worked out from the byte counts. Selecting a sector updates the centre label, and the
+ * bus handlers defer to TrafficDataFetcher.
  */
 package unnamed;
 
@@ -22,34 +23,33 @@
 
 import static android.os.Process.FIRST_APPLICATION_UID;
 import static android.text.TextUtils.isEmpty;
-import static java.lang.Math.floor;
 
 public class PieChartFragment extends TrafficDataFetcher implements EntrySelectListener {
     private PieChart pieChart;
     private PieHole pieHole;
 
     /**
-     * Percentages are floored, and the dropped fractions add up in mantissa so that the "other"
-     * sector can allow for them. A zero total adds no sectors, which leads showPieData to the
-     * empty state.
+     * Percentages are whole numbers rounded down from the exact byte shares. The bytes given to
+     * labelled and system sectors add up in assignedBytes, so that the "other" sector can take
+     * exactly what is left. A zero total adds no sectors, which leads showPieData to the empty
+     * state.
      */
     private void buildSectors(long totalBytes, List<TrafficProvider> stats, List<ChartEntry> sectors) {
         if (totalBytes == 0) {
             return;
         }
-        int percentsUsed = 0;
-        double mantissa = 0;
+        long assignedBytes = 0;
         int pct;
         long othersBytes = 0;
         long systemBytes = 0;
         for (TrafficProvider stat : stats) {
             TrafficTotals totals = stat.getTotals();
             TrafficConsumer consumer = stat.getConsumer();
-            double dpct = (double) totals.getTotalBytes() / totalBytes * 100.0;
-            pct = (int) floor(dpct);
+            long bytes = totals.getTotalBytes();
+            pct = percentOf(bytes, totalBytes);
             // Small entries never get a sector. They count as system only if they have no label
             // and a uid below FIRST_APPLICATION_UID; otherwise they count as other.
-            if (dpct < 5) {
+            if (pct < 5) {
                 if (isEmpty(consumer.getLabel()) && consumer.getUid().getValue() < FIRST_APPLICATION_UID) {
                     systemBytes += totals.getTotalBytes();
                 } else {
@@ -62,43 +62,49 @@
                 systemBytes += totals.getTotalBytes();
             } else {
                 sectors.add(new ChartEntry(pct, stat));
-                percentsUsed += pct;
-                mantissa += dpct - pct;
+                assignedBytes += bytes;
             }
         }
 
-        double dpct = (double) systemBytes / totalBytes * 100.0;
-        pct = (int) floor(dpct);
+        pct = percentOf(systemBytes, totalBytes);
 
         // System traffic below 5% is merged into others instead of getting a sector.
         if (pct >= 5) {
             String systemText = getResources().getString(R.string.system);
             NamedAmount value = new NamedAmount(systemText, systemBytes);
             sectors.add(new ChartEntry(pct, value));
-            percentsUsed += pct;
-            mantissa += dpct - pct;
+            assignedBytes += systemBytes;
         } else {
             othersBytes += systemBytes;
         }
-        addOtherSector(sectors, othersBytes, percentsUsed, totalBytes, mantissa);
+        addOtherSector(sectors, othersBytes, assignedBytes, totalBytes);
     }
 
     /**
-     * The sector size comes from the percentage left over, not from othersBytes, which only gates
-     * the check. With sectors of 40.6% and 30.7%, used is 70 and mantissa 1.3, so left is
-     * floor(28.7) = 28. For a 1000-byte total its amount is 10 * 28 = 280. Remainders below 5% are
-     * dropped.
+     * The sector takes the bytes left over once the labelled and system sectors are assigned, not
+     * othersBytes, which only gates the check. With sectors of 406 and 307 bytes out of a
+     * 1000-byte total, 287 bytes are left, so the sector is 28% with an amount of 287. Remainders
+     * below 5% are dropped.
      */
-    private void addOtherSector(List<ChartEntry> sectors, long othersBytes, int percentsUsed, long totalBytes, double mantissa) {
-        int othersPct = (int) floor((double) othersBytes / totalBytes * 100.0);
+    private void addOtherSector(List<ChartEntry> sectors, long othersBytes, long assignedBytes, long totalBytes) {
         String othersText = getResources().getString(R.string.other_applications);
-        if (othersPct + percentsUsed <= 100) {
-            int percentsLeft = (int) floor(100 - percentsUsed - mantissa);
+        if (assignedBytes + othersBytes <= totalBytes) {
+            long bytesLeft = totalBytes - assignedBytes;
+            int percentsLeft = percentOf(bytesLeft, totalBytes);
             if (percentsLeft >= 5) {
-                NamedAmount othersAmount = new NamedAmount(othersText, (long) (totalBytes / 100f) * percentsLeft);
+                NamedAmount othersAmount = new NamedAmount(othersText, bytesLeft);
                 sectors.add(new ChartEntry(percentsLeft, othersAmount));
             }
         }
+    }
+
+    /**
+     * Returns the share of totalBytes that bytes makes up as a whole percentage rounded down.
+     * Integer arithmetic keeps exact shares exact: 29 bytes of 100 give 29, where the double
+     * quotient 28.999999999999996 floors to 28. totalBytes must not be zero.
+     */
+    private static int percentOf(long bytes, long totalBytes) {
+        return (int) (bytes * 100 / totalBytes);
     }
 
     @Override
